Loading further pages on the "view all" restaurant screen does not reliably continue the list already shown. An empty later page is reported as if there were no restaurants at all, and paging is not marked as finished. Later pages are also requested with whatever search query is current at that moment, so rows from two searches can mix. A restaurant that shifts between pages is listed twice.

Later pages should keep the first page's search, never repeat a listed restaurant, and end the list quietly when nothing more arrives. First loads should report the same states as today.

The trouble is concentrated in what happens after the first page. getRestaurants is called with no arguments both for an initial load and from the fragment's load-more listener, so the view model alone has to know whether a reply starts a list or continues one. At present it uses the sign of viewAllPaginationParams.offset for that, but it applies the distinction to only part of the work.

The clearest fault is the empty later page. When restaurants is null or empty, the callback clears the list only for an offset of zero or less, yet it posts DISPLAY_NO_RESTAURANTS in both cases. The rows stay in restaurantListAdapterList while the posted state says that there are none. The fragment probably answers that state with an empty view, which would hide results the user was just reading. That same branch also leaves lastPage as it was, so nothing records that the end has been reached.

Take a limit of 20 and an offset of 40, with 40 rows loaded and an empty page arriving. The present lines keep the 40 rows, leave the offset at 40, leave lastPage alone and post DISPLAY_NO_RESTAURANTS. I want the same 40 rows and the same offset, but with lastPage set to true and DISPLAY_RESTAURANT_RESULTS_CONTINUOUS posted. That state is already the one for a later page, so no new code is needed and the fragment has no unknown value to handle.

The second fault is the query. getRestaurantsForApi reads the search query for every page and merges its queryParams into one long-lived apiQueryMap. If the query changes after the first page, the next page is requested at offset 20 of a different search and its rows are appended under the old ones. Since the tag is merged by a separate update call after the query's params, update must keep what is already there. A param that only the old query had therefore probably survives in the map as well.

I fix both halves of that by tying the map to the list. A first page builds a new APIQueryMap from the current query, and a later page takes the existing map and updates only its pagination and its tag. Updating pagination on a map that already holds an older offset is what the shared map goes through today, so I rely on no new behaviour of APIQueryMap. The property becomes nullable, because before any first page there is no list for it to describe.

If a caller sets a positive offset before any first page has been requested, the map is still null and I fall back to building it from the current query. That gives such a caller the same params as now. If the query has no value in that situation, or on a first page, the InternalError with "No query map" and code 1 is still the result. A later page with a map in hand no longer fails just because the query has since lost its value, which follows from continuing the first search.

An obvious shortcut would be to skip searchRepository.getSearchQuery() for later pages and call restaurantRepository.search directly. I decide against it. Today the search call always runs inside the flatMap, on whatever thread the query Single delivers, and I would have to check whether search depends on that. Keeping the chain costs one query read whose value is ignored, and it leaves the scheduling as it is.

The third fault comes with offset paging itself. Suppose that the first page holds 20 restaurants, with id "t" last, and a new restaurant then enters at the top of the results. The page at offset 20 now begins with "t" again. The present code appends all 20 cards, which gives 40 rows with "t" twice. With the new code the list has 39 rows and "t" appears once.

The offset must still advance by the number of restaurants received, so in that example it goes to 40 and not to 39. It is a position in the server's results, not a count of rows on screen. Advancing it by the rows kept would request an overlapping page again, and a page made up only of repeats would never move on. The comment on viewAllPaginationParams should say this, because the two numbers can now differ.

To recognise repeats I keep a set of ids next to the list and clear the two together. Looking through the card models would also work, but it means scanning the whole list for every row and depending on how a card exposes its restaurant. Restaurant.id is nullable, as logSelectRestaurantCardEvent already allows for, so a restaurant without an id cannot be compared and is always kept. Two restaurants with the same id inside one page collapse to the first of them, and this applies to a first page too.

The two non-empty branches in the callback are nearly identical: they advance the offset, set lastPage and compute totalPages in the same way, and differ only in clearing the list and in the state they return. Adding the id check to both copies would make that worse. I move the handling into one function that takes the page and returns the state, so the callback only posts the result. That function has to decide whether the page is the first before it moves the offset, since 20 received restaurants turn an offset of 0 into 20.

First loads keep their outcomes. A non-empty first page replaces the list and posts DISPLAY_RESTAURANT_RESULTS_FRESH, and an empty one clears it and posts DISPLAY_NO_RESTAURANTS without touching the offset or lastPage. The totalPages formula stays too, so a count of 45 with a limit of 20 still gives 3. I leave failures alone: a failed later page still posts DISPLAY_ERROR and does not move the offset, so a retry requests the same page, now with the same search as well.

One thing has to be checked in the fragment. If it handles DISPLAY_RESTAURANT_RESULTS_CONTINUOUS by telling the adapter how many rows were inserted, that number must come from the growth of restaurantListAdapterList and not from the size of the received page. It also has to tolerate a continuous result that adds nothing. I expect the adapter to use lastPage to stop asking for more, but that deserves a look at the same time.

The tests should use fake repositories and drive several pages. One should load a page and then an empty one, and check that the rows remain, lastPage is true and the state is DISPLAY_RESTAURANT_RESULTS_CONTINUOUS. Another should change the search query between pages and check that the second request still carries the first query's params with the new offset, while a reload from offset 0 carries only the new query's params. A third should overlap two pages by one id and check for 39 rows and an offset of 40, with restaurants that lack an id all kept. The empty first page should be pinned as well, because it shares the new function with the empty later page.

@@ -1,11 +1,12 @@
 /*
  * Loads a paginated restaurant list for a "view all" screen and reports its progress as an int
- * state code. getRestaurants reads the current search query from SearchRepository and merges its
- * params, the optional saved tag and the limit/offset from viewAllPaginationParams into
+ * state code. For a first page, getRestaurants merges the params of the current search query from
+ * SearchRepository, the optional saved tag and the limit/offset from viewAllPaginationParams into
  * apiQueryMap. It then calls RestaurantRepository.search and turns the result into card models in
  * restaurantListAdapterList, advancing the pagination params. It posts a state to
  * listStateObservable; error and paginationRestaurant carry the details. An offset of zero or less
- * means a fresh first page that replaces the list, while a positive offset appends the next page.
+ * means a fresh first page that replaces the list, while a positive offset appends the next page of
+ * the same search, leaving out restaurants that are already listed.
  */
 package com.garrero.discover.viewModels
 
@@ -44,7 +45,8 @@
 ) : ViewModel() {
     /**
      * Restricts state ints to these codes: DEFAULT comes only from initialize, LOADING from a
-     * first-page request, and the rest from the outcome of a fetch.
+     * first-page request, and the rest from the outcome of a fetch. DISPLAY_NO_RESTAURANTS stands
+     * for an empty first page only; an empty later page just ends the list.
      */
     @IntDef(
         ViewAllRestaurantViewModelStates.DEFAULT,
@@ -99,10 +101,15 @@
      * Starts in the loading state before any fetch has run.
      */
     val listStateObservable = MutableLiveData(ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_LOADING)
-    private val apiQueryMap = APIQueryMap()
-    /**
-     * The offset advances by the number of restaurants received; set it back to 0 before
-     * getRestaurants to reload from the first page.
+    /**
+     * The params of the search behind the current list. A first page replaces the map and later
+     * pages only move its limit/offset; null until a first page has been requested.
+     */
+    private var apiQueryMap: APIQueryMap? = null
+    /**
+     * The offset advances by the number of restaurants received, including any that are skipped
+     * because they are already listed, so it can exceed the number of rows. Set it back to 0
+     * before getRestaurants to reload from the first page.
      */
     var viewAllPaginationParams = PaginationAdapter.PaginationParams()
     /**
@@ -110,6 +117,12 @@
      * pages.
      */
     val restaurantListAdapterList = ArrayList<CNRestaurantCardModel<Restaurant>>()
+    /**
+     * Ids of the restaurants in restaurantListAdapterList, cleared and filled together with it.
+     */
+    private val listedRestaurantIds = HashSet<String>()
+    private val isFirstPage: Boolean
+        get() = viewAllPaginationParams.offset <= 0
 
     fun initialize() {
         listStateObservable.value = ViewAllRestaurantViewModelStates.DEFAULT
@@ -120,7 +133,7 @@
         // after a new request starts.
         disposable.clear()
         // Only a first-page load shows loading; later pages leave the current list on screen.
-        if (viewAllPaginationParams.offset <= 0) {
+        if (isFirstPage) {
             // Set loading state
             listStateObservable.value = ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_LOADING
         }
@@ -128,49 +141,8 @@
             getRestaurantsForApi().subscribe({ result ->
                 paginationRestaurant = result.valueOrNull()
                 if (result is CNSuccess) {
-                    val restaurantPagination = result.value
                     // Set success state
-                    listStateObservable.postValue(
-                        if (restaurantPagination.restaurants.isNullOrEmpty()) {
-                            // An empty later page keeps the rows already loaded but still reports
-                            // NO_RESTAURANTS, and the offset and lastPage stay unchanged.
-                            if (viewAllPaginationParams.offset <= 0) restaurantListAdapterList.clear()
-                            ViewAllRestaurantViewModelStates.DISPLAY_NO_RESTAURANTS
-                        } else {
-                            if (viewAllPaginationParams.offset > 0) {
-                                // Example: offset 20 plus a page of 20 gives 40; a null next marks
-                                // the last page.
-                                viewAllPaginationParams.offset += restaurantPagination.restaurants.size
-                                viewAllPaginationParams.lastPage = restaurantPagination.next == null
-                                // Rounds up to count a final partial page. For example, count 45
-                                // with limit 20 gives 3.
-                                viewAllPaginationParams.totalPages =
-                                    (restaurantPagination.count + viewAllPaginationParams.limit - 1) / viewAllPaginationParams.limit
-                                // Append to existing list
-                                restaurantListAdapterList.addAll(
-                                    restaurantPagination.restaurants.map {
-                                        it.convertToCNRestaurantCardModel(appContext)
-                                    }
-                                )
-                                ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS
-                            } else {
-                                // A first page of 20 moves the offset from 0 to 20, so the next
-                                // call appends.
-                                viewAllPaginationParams.offset += restaurantPagination.restaurants.size
-                                viewAllPaginationParams.lastPage = restaurantPagination.next == null
-                                viewAllPaginationParams.totalPages =
-                                    (restaurantPagination.count + viewAllPaginationParams.limit - 1) / viewAllPaginationParams.limit
-                                // Clear existing list
-                                restaurantListAdapterList.clear()
-                                restaurantListAdapterList.addAll(
-                                    restaurantPagination.restaurants.map {
-                                        it.convertToCNRestaurantCardModel(appContext)
-                                    }
-                                )
-                                ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH
-                            }
-                        }
-                    )
+                    listStateObservable.postValue(showPage(result.value))
                 } else if (result is CNFailure) {
                     // Set failure state
                     error = result.error
@@ -185,14 +157,20 @@
     }
 
     /**
-     * Fails with InternalError code 1 and makes no search call when the search query has no value.
-     * Each call rebuilds the pagination params from the current offset.
+     * Fails with InternalError code 1 and makes no search call when a query map has to be built
+     * and the search query has no value. Each call rebuilds the pagination params from the current
+     * offset.
      */
     private fun getRestaurantsForApi(): Single<CNResultBase<PaginationRestaurant, PaginationRestaurant>> =
         searchRepository.getSearchQuery().flatMap { cnQuery ->
-            cnQuery.valueOrNull()?.run {
-                apiQueryMap.update(
-                    *queryParams.toTypedArray(),
+            // A later page stays with the search of the first page, even if the current search
+            // query has changed since. A first page starts a new map, so no old param lingers.
+            val listedQueryMap = if (isFirstPage) null else apiQueryMap
+            val pageQueryMap = listedQueryMap ?: cnQuery.valueOrNull()?.let { query ->
+                APIQueryMap().also { it.update(*query.queryParams.toTypedArray()) }
+            }
+            pageQueryMap?.let { queryMap ->
+                queryMap.update(
                     APIQueryMap.QueryParams.Pagination(
                         viewAllPaginationParams.limit,
                         viewAllPaginationParams.offset
@@ -202,15 +180,58 @@
                 // when present.
                 tag
                     ?.also {
-                        apiQueryMap.update(APIQueryMap.QueryParams.Tag(it))
+                        queryMap.update(APIQueryMap.QueryParams.Tag(it))
                     }
-                Timber.d("Fetching tag $tag: offset=${viewAllPaginationParams.offset}, limit=${viewAllPaginationParams.limit}, queryMap=${apiQueryMap.queryMap}")
-                // return@run leaves only the run block, so its Single becomes the flatMap result.
-                return@run restaurantRepository.search(apiQueryMap)
+                apiQueryMap = queryMap
+                Timber.d("Fetching tag $tag: offset=${viewAllPaginationParams.offset}, limit=${viewAllPaginationParams.limit}, queryMap=${queryMap.queryMap}")
+                // return@let leaves only the let block, so its Single becomes the flatMap result.
+                return@let restaurantRepository.search(queryMap)
             } ?: run {
                 return@run Single.just(CNFailure(CNError.InternalError("No query map", 1)))
             }
         }
+
+    /**
+     * Applies a delivered page to the list and the pagination params, and returns the state to
+     * report for it.
+     */
+    private fun showPage(page: PaginationRestaurant): @ViewAllRestaurantViewModelStates Int {
+        // Read once, because a first page of 20 moves the offset from 0 to 20 below.
+        val isFreshList = isFirstPage
+        val restaurants = page.restaurants.orEmpty()
+        if (isFreshList) {
+            // Clear existing list
+            restaurantListAdapterList.clear()
+            listedRestaurantIds.clear()
+        }
+        if (restaurants.isEmpty()) {
+            if (isFreshList) return ViewAllRestaurantViewModelStates.DISPLAY_NO_RESTAURANTS
+            // Nothing follows the rows already loaded, so they stay and paging ends here.
+            viewAllPaginationParams.lastPage = true
+            return ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS
+        }
+        // Example: offset 20 plus a page of 20 gives 40; a null next marks the last page.
+        viewAllPaginationParams.offset += restaurants.size
+        viewAllPaginationParams.lastPage = page.next == null
+        // Rounds up to count a final partial page. For example, count 45 with limit 20 gives 3.
+        viewAllPaginationParams.totalPages =
+            (page.count + viewAllPaginationParams.limit - 1) / viewAllPaginationParams.limit
+        // Results can shift between two requests, so a page may repeat restaurants of an earlier
+        // one. A restaurant without an id cannot be compared and is always kept.
+        val unlistedRestaurants = restaurants.filter { restaurant ->
+            restaurant.id?.let { listedRestaurantIds.add(it) } ?: true
+        }
+        restaurantListAdapterList.addAll(
+            unlistedRestaurants.map {
+                it.convertToCNRestaurantCardModel(appContext)
+            }
+        )
+        return if (isFreshList) {
+            ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH
+        } else {
+            ViewAllRestaurantViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS
+        }
+    }
 
     /**
      * Builds a card-selection event whose subtype comes from the screen title. A missing
